The edit-mode filters in the custom grid demo quietly treat anything other than `Boolean.TRUE` in the "Edit Mode" client property as "not editable". If the property is removed or set to the wrong type, for example the string "true", every element silently locks. Nothing tells the developer that the property is the cause.

Building the 6×20 grid of cells has a similar gap: if placing one cell throws, the exception says nothing about which cell or grid was involved.

Both failures should stop with a clear message that names the property or cell at fault.

The demo mirrors the "Edit Mode" check box into a network client property of the same name. Two anonymous filters read it back: the resizable filter and the movable filter each return `Boolean.TRUE.equals(network.getClientProperty("Edit Mode"))`. That expression yields false for null, for `Boolean.FALSE`, and for any value of another type. So a missing property and a property holding "true" as a String give exactly the same answer as an unchecked box. Nothing can be moved or resized, and no exception or message points back at the property. CustomGridUI probably reads the same key for its border painting. A bad value can therefore leave the border and the filters disagreeing, and that is even harder to trace.

The key itself is written out as the literal "Edit Mode" in four places: the initial put, the put in the action listener, and the two filters. A typo in any one of them fails silently, because the filters would see null or a stale value. The first step is a single constant, `EDIT_MODE_PROPERTY`, whose value stays "Edit Mode". The value must not change, because CustomGridUI looks the property up by that exact string. The check box label keeps its own literal, since it is display text rather than a key.

The second step is one helper, `isEditMode()`, which both filters call. If the property holds a Boolean, it returns its value. Otherwise it throws an IllegalStateException that names the property and reports what it found: either null, or the class name and value. I prefer this to a lenient parse, such as accepting "true" strings or treating null as true. A lenient parse would hide the mistake and still leave the filters at odds with whatever the UI class decides. The constructor always stores a Boolean before the filters are installed, and the listener always stores `editMode.isSelected()`. In the demo's own flow the exception can therefore only fire when some other code has broken the contract, which is exactly the case that deserves a loud failure.

Take a movable check after some code has cleared the property. Today `isMovable` returns false and the user sees only that dragging does nothing. With the helper it throws with the message: Network client property "Edit Mode" must hold a Boolean mirroring the Edit Mode check box, but holds null. If the property holds the String "true", today's answer is again false. The new message ends with "but holds java.lang.String true", which points straight at the type mistake. With `Boolean.TRUE` or `Boolean.FALSE` stored, the answers are true and false exactly as before, so normal toggling behaves the same.

The cell loop is the other place where a failure loses its context. Each iteration creates a Cell, sets its name, row index, column index and host, and adds it to the box. If any of those calls throws, whether because of a bad index, a host rejection or a data box complaint, the stack trace says nothing about which of the 120 cells was involved. I wrap the per-cell work in a try block and catch RuntimeException. I rethrow it as an IllegalStateException whose message carries the cell name and the grid's row and column counts, with the original exception kept as the cause. For row 2, column 7 the message reads "Cannot place cell 2-7 in the 6x20 custom grid", assuming the grid reports back the counts it was given, which it probably does. The name is computed once into a local, so the message and `setName` use the same "row-column" text. The existing comment about the naming scheme stays true.

Checked exceptions are not involved here, because none of the calls in the loop declare any as far as this code shows. Catching RuntimeException keeps the constructor's signature unchanged. That matters because the demo factory creates the class reflectively from `CustomGridDemo.class`, and the test calls `new CustomGridDemo()` directly. On success nothing changes for either caller: the same cells with the same names end up in the same box in the same order.

The comment above the initial put says the filters see the initial checked state from the start. That stays true, and I extend it to say that the filters now reject a non-Boolean value instead of reading it as false. The repaint comment in the listener is unaffected. The header comment describes behaviour in terms of the property, which is still accurate.

A test should pin down three things. A freshly built demo reports edit mode as true. After `putClientProperty` with `Boolean.FALSE` it reports false. After the property is set to a String or removed, `isEditMode()` throws IllegalStateException and the message contains "Edit Mode". The helper is package-private, so a test in the same package can call it directly rather than going through a mouse drag. The existing construction test should keep passing unchanged, which confirms the wrapped loop does not trip on the normal 6×20 build.

I considered adding validation of the grid's size and counts as well, but those are fixed literals in the constructor and cannot be wrong at run time. Checking them would add lines without covering any failure this code can actually produce. The five places I touch are the constant, the two puts, the two filters, the cell loop and the new helper, and all of them serve the one purpose of making these two failure modes report themselves.

@@ -25,6 +25,9 @@
 
     TDataBox box = new TDataBox();
     TNetwork network = new TNetwork(box);
+    // Client property key shared with CustomGridUI; its value must always be a Boolean.
+    static final String EDIT_MODE_PROPERTY = "Edit Mode";
+
     JCheckBox editMode = new JCheckBox("Edit Mode", true);
 
     public CustomGridDemo() {
@@ -34,11 +37,12 @@
         network.getToolbar().addSeparator();
         network.getToolbar().add(editMode);
         // The property is set before any listener runs, so the filters see the initial checked
-        // state from the start.
-        network.putClientProperty("Edit Mode", editMode.isSelected());
+        // state from the start. The filters reject a non-Boolean value instead of reading it as
+        // false.
+        network.putClientProperty(EDIT_MODE_PROPERTY, editMode.isSelected());
         editMode.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                network.putClientProperty("Edit Mode", editMode.isSelected());
+                network.putClientProperty(EDIT_MODE_PROPERTY, editMode.isSelected());
                 // The repaint makes CustomGridUI redraw so the border appears or disappears at
                 // once.
                 network.getCanvas().repaint();
@@ -47,13 +51,13 @@
 
         network.setResizableFilter(new ResizableFilter() {
             public boolean isResizable(Element element) {
-                return Boolean.TRUE.equals(network.getClientProperty("Edit Mode"));
+                return isEditMode();
             }
         });
 
         network.setMovableFilter(new MovableFilter() {
             public boolean isMovable(Element element) {
-                return Boolean.TRUE.equals(network.getClientProperty("Edit Mode"));
+                return isEditMode();
             }
         });
 
@@ -69,14 +73,32 @@
                 Cell cell = new Cell();
                 // Cells are named "row-column", for example "2-7". Indices are set before setHost,
                 // and adjustBounds moves a cell only once it has a CustomGrid host.
-                cell.setName(row + "-" + column);
-                cell.setRowIndex(row);
-                cell.setColumnIndex(column);
-                cell.setHost(grid);
-                box.addElement(cell);
+                String name = row + "-" + column;
+                try {
+                    cell.setName(name);
+                    cell.setRowIndex(row);
+                    cell.setColumnIndex(column);
+                    cell.setHost(grid);
+                    box.addElement(cell);
+                } catch (RuntimeException ex) {
+                    throw new IllegalStateException("Cannot place cell " + name + " in the "
+                            + grid.getRowCount() + "x" + grid.getColumnCount() + " custom grid", ex);
+                }
             }
         }
 
         network.setSelectionMode(2);
     }
+
+    // Reads the edit mode flag shared by the filters, failing loudly if it is missing or not a
+    // Boolean rather than silently locking every element.
+    boolean isEditMode() {
+        Object value = network.getClientProperty(EDIT_MODE_PROPERTY);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw new IllegalStateException("Network client property \"" + EDIT_MODE_PROPERTY
+                + "\" must hold a Boolean mirroring the Edit Mode check box, but holds "
+                + (value == null ? "null" : value.getClass().getName() + " " + value));
+    }
 }
